The network-failure coverage for the Orders and Messages tabs stops halfway. The case that claims a failed status change can be tried again never tries it again, and never checks that the order stayed as it was. No case covers pulling down either list while the server is unreachable, although sellers often work on poor connections. A failed message is resent, but nothing would notice it being resent repeatedly. Please cover all of this through to recovery, with the server outage handled the same way everywhere and every existing check kept.

Two tests take the stub server away today. One is aStatusChangeThatFailsCanBeTriedAgain, the other is the conversation thread test. Each works out the port from SERVER.url(), stops SERVER, runs some steps in a try block and restarts it in finally. The mechanism is sound, but what is checked around it is thinner than the test names promise.

The status test is the clearest gap. It picks row 1, confirms with yes, sees the spinner disabled, and waits up to 20 seconds for it to be enabled again at row 0. Then it restarts the server and ends. The name says the change can be tried again, yet nothing tries. An app whose spinner looks ready but ignores the second pick passes today.

It also never looks at the backend. Order 7001 starts as paid, and a change that failed must leave it paid. So after the outage I compare the stored status with "paid", pick row 1 again, confirm again, and wait for "picked_up". Under the present lines the sequence ends with an enabled spinner at row 0. Under the new lines it goes on from paid to picked_up, which is what the seller cares about.

The second gap is the pull-down on the two lists. The existing steps around it assume a server that answers. A seller who pulls down without a connection should keep the rows already on screen and get the missing ones with the next successful pull-down. Because the rows probably come from the local database, I expect the app to behave this way, but that has to be confirmed by running the new cases against it.

For both tabs I use the same shape. The test waits for the first load to finish, remembers the row count, takes the server down, and adds one entry to the backend model while it is unreachable. It then pulls down, checks that the count has not moved, brings the server back, pulls down again and waits for exactly one more row. If a list holds 3 rows, the expected sequence is 3, then 3 during the outage, then 4. An app that empties the list on a failed refresh breaks the middle step, and one that gets stuck after a failure breaks the last.

I compare against the remembered count rather than a fixed number because the initial content belongs to the backend model, and these cases have no reason to depend on its size. On the Orders tab I can be more specific, since the rows show order ids: 7001 has to stay visible, 7100 must not appear during the outage, and 7100 has to appear afterwards. Before looking for 7100 I scroll to the top, because a new row inserted above the first one may otherwise land outside the visible part. On the Messages tab the count alone carries the check.

Knowing when an offline refresh is over takes some care. A stopped server records no requests, so counting them cannot serve as a signal. I wait until the swipe layout no longer reports that it is refreshing, with the same 20 seconds the status test allows for a failed connection, and then let another 300 ms pass. The pause matters because onRefresh is called directly on the listener, so the indicator might not be on at the very first look. It does not prove that the failure has been handled, but it gives a late change to the list time to show.

The third gap is in the conversation thread. After the restart the test moves the looper clock on by 31 seconds, sees the fourth message arrive and sees the Not sent mark go away. A resend that stays scheduled after it succeeds would post the same text again at the next round, and the test would be over by then. I advance another 31 seconds, wait 300 ms for a stray call and require that the backend still holds 4 messages. With a resend that repeats every round, the present lines pass on 4 and the new check finds 5.

I also check, while the server is still down, that the backend holds 3 messages. That pins the starting point of the resend: the fourth message can only come from a call made after the server is back. The wait for the Not sent text and the short pause after it stay as they are.

With four tests needing an outage, copying the port expression and the try block twice more would be a poor choice. I put them in one static helper that takes the steps as a Runnable. The expression stays the same, so a URL ending in :8080/ still gives 8080, and the restart still sits in finally. An assertion failing inside the steps therefore brings the server back before it propagates, just as it does now. The helper declares throws Exception because the two tests that stop the server today declare it as well.

A separate offline test class or a JUnit rule would also be possible, but the outage covers only a few steps in the middle of each test, and the steps before and after it need a working server. A block of steps fits that better than something applied to a whole test. The variables used inside the blocks are all assigned once, so they can be captured as they are.

Confirming a status change is needed in three places with the new retry, so that click becomes a small helper which looks up the dialog by its tag on each call. That matters for the retry, since the second confirmation probably belongs to a new dialog instance. The order details test uses the same helper and still waits for picked_up afterwards.

The offline cases also need one extra order and one extra conversation, with the same fields that the paging tests fill in their loops. I move that construction into two helpers, with status and date passed for orders and the date for conversations. The loops keep their ids and date arithmetic: 7100 to 7115 are still packed and 30 days back minus the id in seconds, and 8100 to 8114 are still one day back minus the id in seconds. The data those tests page through is the same.

The opening comment says that two tests stop SERVER, which is no longer true, so it has to describe the outage without a count. The parts worth watching on the first run are the two list cases and the second status pick, because they describe behaviour no test has demanded so far. If one of them fails, the app needs attention before the check does. Nothing that was checked before is dropped or loosened.

@@ -4,9 +4,9 @@
  * server (SERVER) and the in-memory backend model (backend) inherited from AppTest. The private
  * helpers open screens the way a user would: they select a tab, click the first list row and
  * follow the activity that row starts. Each test then checks the text on screen, the requests
- * SERVER recorded and the backend state that the app's calls changed. Two tests stop SERVER to
- * force a network failure and restart it on the same port in a finally block, so later steps and
- * tests can still reach it.
+ * SERVER recorded and the backend state that the app's calls changed. The tests about network
+ * failures run the affected steps in whileServerIsDown, which stops SERVER and restarts it on the
+ * same port in a finally block, so later steps and tests can still reach it.
  */
 package com.selsatec.seller;
 
@@ -151,6 +151,59 @@
         return SERVER.received("GET", path).stream().noneMatch(r -> "3".equals(r.query.get("page")));
     }
 
+    /** Taps yes in the dialog that asks to confirm a picked status. */
+    private static void confirmStatus(AppCompatActivity details) {
+        // Looked up by tag on each call, because every pick shows its own dialog.
+        ((SelsatecYesNoDialog) details.getSupportFragmentManager().findFragmentByTag("selsatecYesNoDialog"))
+                .getDialog().findViewById(R.id.dlg_button_yes).performClick();
+    }
+
+    /** Puts an order for the seller into the backend; it shares order 7001's lots. */
+    private void addOrder(long id, String status, Date createdAt) {
+        Backend.Order order = new Backend.Order();
+        order.id = id;
+        order.sellerId = Backend.SELLER_ID;
+        order.buyerId = Backend.BIDDER_ID;
+        order.status = status;
+        order.createdAt = createdAt;
+        order.lots = backend.orders.get(7001L).lots;
+        backend.orders.put(id, order);
+    }
+
+    /** Puts a conversation about order 7003 into the backend. */
+    private void addConversation(long id, Date createdAt) {
+        Backend.Conversation conversation = new Backend.Conversation();
+        conversation.id = id;
+        conversation.title = "Oak writing desk";
+        conversation.senderId = Backend.BIDDER_ID;
+        conversation.recipientId = Backend.SELLER_ID;
+        conversation.orderId = 7003L;
+        conversation.createdAt = createdAt;
+        backend.conversations.put(id, conversation);
+    }
+
+    /** Runs the steps with SERVER stopped and brings it back even when one of them fails. */
+    private static void whileServerIsDown(Runnable steps) throws Exception {
+        // The regex keeps the digits between the last colon and the trailing slash, so a URL
+        // ending in :8080/ gives 8080; restarting on that port keeps the app's base URL valid.
+        int port = Integer.parseInt(SERVER.url().replaceAll(".*:(\\d+)/$", "$1"));
+        SERVER.stop();
+        try {
+            steps.run();
+        } finally {
+            SERVER.start(port);
+        }
+    }
+
+    /** A pull-down while SERVER is stopped, up to the end of the loading. */
+    private static void refreshInVain(SwipeRefreshLayout swipe) {
+        refresh(swipe);
+        // A stopped server records no request to wait for; the 300 ms after the loading give a
+        // late change of the list time to show.
+        assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), 20000));
+        Screens.waitFor(() -> false, 300);
+    }
+
     private static boolean shows(Activity activity, String text) {
         return Screens.text(activity).contains(text);
     }
@@ -167,14 +220,7 @@
         // days back minus id seconds, so 7100 is 7100 s older than that mark and 7115 is 15 s
         // older again.
         for (long id = 7100; id < 7116; id++) {
-            Backend.Order order = new Backend.Order();
-            order.id = id;
-            order.sellerId = Backend.SELLER_ID;
-            order.buyerId = Backend.BIDDER_ID;
-            order.status = "packed";
-            order.createdAt = new Date(System.currentTimeMillis() - 30L * 86400000L - id * 1000);
-            order.lots = backend.orders.get(7001L).lots;
-            backend.orders.put(id, order);
+            addOrder(id, "packed", new Date(System.currentTimeMillis() - 30L * 86400000L - id * 1000));
         }
         Activity main = tab(2);
         waitShows(main, "7001");
@@ -219,6 +265,32 @@
     }
 
     @Test
+    public void ordersTabKeepsItsRowsWhenARefreshFailsAndCatchesUpWithTheNextOne() throws Exception {
+        Activity main = tab(2);
+        waitShows(main, "7001");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
+        assertTrue(Screens.waitFor(() -> !swipe.isRefreshing(), 5000));
+        RecyclerView list = main.findViewById(R.id.rvOrders);
+        int rows = list.getAdapter().getItemCount();
+
+        whileServerIsDown(() -> {
+            // The order is paid while the app has no connection, so only a later refresh can
+            // bring it in.
+            addOrder(7100, "paid", new Date());
+            refreshInVain(swipe);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertTrue(Screens.text(main), shows(main, "7001"));
+            assertFalse(Screens.text(main), shows(main, "7100"));
+        });
+
+        refresh(swipe);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == rows + 1, 5000));
+        // A row inserted above the first one can lie outside the visible part of the list.
+        list.scrollToPosition(0);
+        waitShows(main, "7100");
+    }
+
+    @Test
     public void orderDetailsShowTheOrderAndItsActions() {
         AppCompatActivity details = openPaidOrder();
         String text = Screens.text(details);
@@ -228,9 +300,7 @@
         // Row 1 (picked up) asks for confirmation in the dialog tagged selsatecYesNoDialog; only
         // after yes is tapped does the backend order move to picked_up.
         pickStatus(details, 1);
-        SelsatecYesNoDialog confirm = (SelsatecYesNoDialog) details.getSupportFragmentManager()
-                .findFragmentByTag("selsatecYesNoDialog");
-        confirm.getDialog().findViewById(R.id.dlg_button_yes).performClick();
+        confirmStatus(details);
         assertTrue(Screens.waitFor(() -> "picked_up".equals(backend.orders.get(7001L).status), 5000));
 
         RecyclerView lots = details.findViewById(R.id.rvLots);
@@ -262,14 +332,9 @@
     @Test
     public void aStatusChangeThatFailsCanBeTriedAgain() throws Exception {
         AppCompatActivity details = openPaidOrder();
-        // The regex keeps the digits between the last colon and the trailing slash, so a URL
-        // ending in :8080/ gives 8080; restarting on that port keeps the app's base URL valid.
-        int port = Integer.parseInt(SERVER.url().replaceAll(".*:(\\d+)/$", "$1"));
-        SERVER.stop();
-        try {
+        whileServerIsDown(() -> {
             pickStatus(details, 1);
-            ((SelsatecYesNoDialog) details.getSupportFragmentManager().findFragmentByTag("selsatecYesNoDialog"))
-                    .getDialog().findViewById(R.id.dlg_button_yes).performClick();
+            confirmStatus(details);
             Spinner status = details.findViewById(R.id.spinnerState);
             // The spinner is disabled while the status request is pending.
             assertFalse(status.isEnabled());
@@ -277,9 +342,14 @@
             // seller can pick the status a second time; the 20 s limit leaves room for the failed
             // connection.
             assertTrue(Screens.waitFor(() -> status.isEnabled() && status.getSelectedItemPosition() == 0, 20000));
-        } finally {
-            SERVER.start(port);
-        }
+        });
+        // The failed change left the order as it was.
+        assertEquals("paid", backend.orders.get(7001L).status);
+
+        // The second attempt takes the same steps, and this time the backend order changes.
+        pickStatus(details, 1);
+        confirmStatus(details);
+        assertTrue(Screens.waitFor(() -> "picked_up".equals(backend.orders.get(7001L).status), 5000));
     }
 
     @Test
@@ -380,14 +450,7 @@
         // id seconds; with the backend's own conversations the first page holds 15 and the list
         // ends at 17.
         for (long id = 8100; id < 8115; id++) {
-            Backend.Conversation conversation = new Backend.Conversation();
-            conversation.id = id;
-            conversation.title = "Oak writing desk";
-            conversation.senderId = Backend.BIDDER_ID;
-            conversation.recipientId = Backend.SELLER_ID;
-            conversation.orderId = 7003L;
-            conversation.createdAt = new Date(System.currentTimeMillis() - 86400000L - id * 1000);
-            backend.conversations.put(id, conversation);
+            addConversation(id, new Date(System.currentTimeMillis() - 86400000L - id * 1000));
         }
         Activity main = tab(3);
         RecyclerView list = main.findViewById(R.id.rvConversations);
@@ -419,6 +482,25 @@
         assertEquals(OrderMessagesActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(8001L, thread.getLongExtra("ARG_CONVERSATION_ID", -1));
         assertEquals(7001L, thread.getLongExtra("ARG_ORDER_ID", -1));
+    }
+
+    @Test
+    public void messagesTabKeepsItsRowsWhenARefreshFailsAndCatchesUpWithTheNextOne() throws Exception {
+        Activity main = tab(3);
+        RecyclerView list = main.findViewById(R.id.rvConversations);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > 0 && !swipe.isRefreshing(), 5000));
+        int rows = list.getAdapter().getItemCount();
+
+        whileServerIsDown(() -> {
+            // The conversation begins while the app has no connection.
+            addConversation(8100, new Date());
+            refreshInVain(swipe);
+            assertEquals(rows, list.getAdapter().getItemCount());
+        });
+
+        refresh(swipe);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == rows + 1, 5000));
     }
 
     @Test
@@ -442,19 +524,14 @@
         assertTrue(Screens.waitFor(() -> com.selsatec.mobile.sdk.db.managers.MessageDatabaseManager.getInstance(thread)
                 .getConversation(8001L).getMessages().stream().anyMatch(m -> m.getId() == talk.messages.get(2).id), 5000));
 
-        // The regex keeps the digits between the last colon and the trailing slash, so the server
-        // can be restarted on the same port.
-        int port = Integer.parseInt(SERVER.url().replaceAll(".*:(\\d+)/$", "$1"));
-        SERVER.stop();
-        try {
+        whileServerIsDown(() -> {
             input.setText("Tracking code follows.");
             thread.findViewById(R.id.btnSendMessage).performClick();
             // With the server stopped the send fails, and the message is marked Not sent.
             waitShows(thread, "Not sent");
             Screens.waitFor(() -> false, 300);
-        } finally {
-            SERVER.start(port);
-        }
+            assertEquals(3, talk.messages.size());
+        });
         // Advancing the main looper clock by 31 s lets the app's pending resend run against the
         // restarted server; the message then reaches the backend as the fourth one and loses its
         // Not sent mark.
@@ -462,6 +539,11 @@
         assertTrue(Screens.waitFor(() -> talk.messages.size() == 4, 5000));
         assertEquals("Tracking code follows.", talk.messages.get(3).body);
         assertTrue(Screens.waitFor(() -> !shows(thread, "Not sent"), 5000));
+        // Another 31 s would set off a resend that is still pending; the message must not reach
+        // the backend a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Screens.waitFor(() -> false, 300);
+        assertEquals(4, talk.messages.size());
 
         // Leaving with unsent text asks for confirmation in the dialog tagged CloseDialog; only
         // after yes does the activity finish.
